The novice guide in the SEO detail is described by a picture value and an action value, but the bean treats them as two unrelated strings. Code that fills the bean has to set both separately, and code that decides whether to show the guide probably has to repeat the same "both present and non-blank" check each time. A guide with a picture but no action, or the reverse, can easily slip through. The bean should let the pair be set together and answer in one place whether a usable guide exists. Field names, existing accessors and the serialized form stay unchanged.

Today the bean holds `novice_guide_pic_url` and `novice_guide_action_url` as two private Strings, each with its own getter and setter. The field comment says so plainly: setting one does not set the other. The header comment adds that the class contains no logic. Everything the class knows about the guide is that two independent texts may or may not have been assigned.

The weakness is that these two values only mean something together. A picture with no action has nothing to do when tapped. An action with no picture has nothing to show. Yet nothing in the bean expresses that. Any screen that shows the guide probably repeats the same test: pic not null, pic not empty, action not null, action not empty. Any code that fills the bean by hand makes two calls and can forget one of them. That duplicated test is what I want to pull into the bean, so there is one definition of what a usable guide is.

I add two members next to the existing guide accessors. `setNovice_guide(pic, action)` assigns both values in one call by delegating to the two existing setters, so any later behaviour in those setters is shared. `hasNovice_guide()` returns true only when both values are present. A small private `isPresent` helper at the end of the class does the per-value test: not null, and not blank after trimming. A whitespace-only URL cannot be loaded or followed, so it counts as absent. This keeps the boolean expression in `hasNovice_guide` short and gives the test a single home.

I consider and reject a nested guide object holding both values. The bean is almost certainly filled by field-based JSON mapping, and the field names are the wire format. Moving the values into a sub-object would change what the server must send, or what saved data contains. Keeping the two fields and the four existing accessors exactly as they are means every current caller still compiles and gets the same values. That includes callers that set only one value today. I also avoid naming the new check as a `get` or `is` accessor. A `has` method and a two-argument setter are not bean properties, so property-based serializers should probably not pick them up either. That still has to be checked if such a serializer is ever introduced.

Two comments become false and need mending. The header says the class contains no logic. It now has a small amount, limited to the guide, and I say exactly that. The field comment says the two values are independent. I keep the true part, that each single setter still sets only its own value, and point to the paired setter and the presence check.

Some examples. With pic set to "a.png" and action left null, the present bean just returns those two values, and each caller decides for itself. The new `hasNovice_guide()` returns false because the action is null. With pic "a.png" and action "   ", a caller that checks only for null or empty would treat the guide as complete. `hasNovice_guide()` returns false, because the trimmed action has length 0. With both set to non-blank values, it returns true. Calling `setNovice_guide(null, null)` clears both, and the check then returns false, which is the same state as a freshly constructed bean.

Edge cases: the check never throws, since null is tested before `trim()`. The getters keep returning raw values, untrimmed and possibly null, so nothing a caller reads changes. The paired setter accepts nulls just as the single setters do. No other field is touched. `point_desc` and `total_point` have a similar loose relationship, but their consistency rule is not evident from this class, so I leave them alone.

A test should pin down the four cases of `hasNovice_guide()`. It is true with both values non-blank and false when either is null, empty or whitespace. It should show that `setNovice_guide` makes both getters return the given values, and that the single setters still leave the other value untouched. A round trip through the JSON mapping should show that the serialized field names and output are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Carries detail values in snake_case fields with matching snake_case accessors, such as
- * getVip_level and setVip_level, and contains no logic. Numeric fields are ints that read 0 when
- * never set, and text fields read null.
+ * getVip_level and setVip_level. Numeric fields are ints that read 0 when never set, and text
+ * fields read null. The only logic concerns the novice guide, whose picture and action values can
+ * be set together and checked as a pair.
  */
 package com.rensalor.xhr.mvp.entity;
 
@@ -23,8 +24,9 @@
     private String nickname;
     private int share_time;
     /**
-     * The guide picture and action values are two independent Strings; setting one does not set
-     * the other.
+     * The guide picture and action values are stored as two Strings. Each single setter still sets
+     * only its own value; setNovice_guide sets both at once, and hasNovice_guide tells whether both
+     * are present.
      */
     private String novice_guide_pic_url;
     private String novice_guide_action_url;
@@ -103,6 +105,23 @@
         this.novice_guide_action_url = novice_guide_action_url;
     }
 
+    /**
+     * Sets the guide picture and action values together, so that a guide is not left with only
+     * one of the two assigned.
+     */
+    public void setNovice_guide(String novice_guide_pic_url, String novice_guide_action_url) {
+        setNovice_guide_pic_url(novice_guide_pic_url);
+        setNovice_guide_action_url(novice_guide_action_url);
+    }
+
+    /**
+     * Tells whether both guide values are present and not blank. A guide with only one of the two
+     * is treated as absent.
+     */
+    public boolean hasNovice_guide() {
+        return isPresent(novice_guide_pic_url) && isPresent(novice_guide_action_url);
+    }
+
     public String getSeo_background() {
         return seo_background;
     }
@@ -110,4 +129,8 @@
     public void setSeo_background(String seo_background) {
         this.seo_background = seo_background;
     }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
